Initialization of this custom network gives up too easily and can also overlap with itself. When the SDK's start fails, the failure is only logged, so the network stays unavailable unless GroMore happens to initialize it again. Calls that arrive before the first one succeeds start the SDK again and spoil the logged duration.

A start that fails, throws or never answers should be tried again a limited number of times, with growing waits. Further calls should not restart an initialization under way, and success should reach GroMore once. After the last failure, a later call must be able to begin afresh.

The present flow is short. `initializeADN` stores the app's config in `mConfig`, records `mInitStartTime`, initializes the SDK and calls `AdSdk.start` with an anonymous callback. `onSuccess` logs the duration and calls `callInitSuccess()`. `onFail` prints a message and does nothing else, and the comment above it says so.

The first problem follows from that `onFail`. A start can fail for a passing reason, such as a network that is not ready when the app launches. Nothing in this class reacts to such a failure, so recovery depends on GroMore calling `initializeADN` again. Whether and when it does so has to be checked in its own code, and I do not want the availability of this network to rest on it.

The second problem is overlap. The only thing that stops a repeated call is `isInit`, which is probably set by `callInitSuccess()`. Until the first success, every call goes through the whole sequence again. Each one overwrites `mInitStartTime` and registers another callback, and each callback can report success on its own.

Concrete times show the effect. Suppose one call records 1000 ms and a second records 1100 ms, and the callbacks succeed at 1350 ms and 1450 ms. Today the first success logs 250, because the start time has been overwritten, and the second logs 350. `callInitSuccess()` runs twice. With the new state the second call returns before the start time is touched, so there is one start, one success at 1350 ms, a logged duration of 350 and one report.

The two problems belong together. If I add retries without a notion of a round in progress, every repeated call creates its own chain of retries, and the chains multiply. So I introduce a small state with three values: `IDLE`, `RUNNING` and `DONE`. A round covers the first start and all its retries, and only an `IDLE` state lets a new round begin.

For the retries I repeat `AdSdk.start` alone and not the whole of `initializeADN`. The failure comes from the start callback, while the config and controller have already been handed over. This also means that I do not have to keep the `Context` alive for a delayed task. I assume that the SDK accepts a second `start` after a failed one; a repeated `initializeADN` already leads to such a second `start` today, but this should still be checked against the SDK's documentation.

The limit is three retries, with waits of 2000, 4000 and 8000 ms. Take a round that begins at 1000 ms and fails at 1200 ms. Today that is one log line and the end of the matter. Under the new code the retry runs at about 3200 ms, and if it succeeds at 3500 ms, the logged duration is 2500. That duration includes the failed attempt and the wait, which is the time GroMore really waited, and the comment on the duration has to say so.

A gate on repeated calls brings a new risk: if the SDK never calls back, the state would stay `RUNNING` for ever and block every later call. Today such a call would at least try again. I therefore treat 15000 ms without an answer as a failed attempt. In the worst case, four attempts time out and the waits add 14 seconds, so the round ends after about 74 seconds and the state returns to `IDLE`.

Timeouts make late answers possible, so each attempt gets its own id. `handleStartFail` ignores a failure whose id is no longer current, and it outdates the id as soon as it accepts a failure. A callback that fails twice, or fails after its timeout, therefore cannot schedule two retries. The id keeps rising across rounds, so an old failure cannot be mistaken for one from a new round.

Success is treated differently on purpose. A late success still means that the SDK is usable, so `finishInit` accepts it from any attempt, even when the round has already been given up. It moves the state to `DONE` and removes the pending timeout or retry. Any further success gets `false` and returns before `callInitSuccess()`, so GroMore hears of it once.

Exceptions need a decision as well. The retries run on the main looper, where an exception from `AdSdk.start` would have no caller to handle it and would crash the app. I catch it around the start, log it and count it as a failed attempt. For the first start this is a visible change, since the exception no longer reaches GroMore. An exception from the SDK's init step still propagates, and because the round is only claimed after that step, the state stays `IDLE` and a later call can try again.

Claiming the round after the init step has one small cost. Two threads that enter at exactly the same moment can both pass the first check and both initialize, as they can today. `beginInit` then lets only one of them start the SDK. Holding the lock across the whole sequence would close that window, but then foreign SDK code would run under my lock and a deadlock would become possible. I keep the lock to short sections that touch only the state, the handler and the log.

A repeated call during a round still refreshes `mConfig`, because that assignment stands before the new check. This is deliberate: the permission answers read `mConfig` on every call, so they keep following the app's latest settings as they do today. The comment on `mConfig` has to describe this. Such a call no longer triggers an immediate start while a retry is waiting, but the longest wait is 8000 ms, which I find acceptable. GroMore still gets no failure callback, because I have no evidence in this class of a method that would report one.

Tests should replace the SDK entry points and control the main looper's clock. They should pin down that one failure followed by a success gives two starts and one `callInitSuccess()`, and that four failures end the round and let the next call start again. They should also cover a silent start that is retried after 15000 ms, a late success that cancels the waiting retry, a duplicate failure that schedules only one retry, and a second call during a round that causes no extra start.

@@ -1,14 +1,17 @@
 /*
  * Initializes the Fusion SDK as a GroMore custom network and supplies it with device identifiers
- * and privacy permissions. initializeADN stops early once isInit is set. Otherwise it copies the
- * app's InitConfig into mConfig, records a start time, passes the app id and the custom controller
- * to AdSdk.init, then calls AdSdk.start, whose success callback reports init success to GroMore.
+ * and privacy permissions. initializeADN stops early once isInit is set or while a round is running.
+ * Otherwise it copies the app's InitConfig into mConfig, records a start time, passes the app id and
+ * the custom controller to AdSdk.init, then calls AdSdk.start, whose first success is reported to
+ * GroMore. A start that fails, throws or never answers is retried a few times with growing waits.
  * The controller reads identifiers from the shared runtime and answers permission checks from
  * mConfig on every call, falling back to the base defaults while mConfig is null.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fusion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
@@ -23,14 +26,34 @@
 
 class FusionCustomInit() : MediationCustomInitLoader(){
 
-    /**
-     * Assigned just before AdSdk.init is called; while it is null, each permission check below
+    private companion object {
+        // 失败后最多重试次数
+        const val MAX_START_RETRIES = 3
+        // 首次重试的等待时间，之后每次翻倍
+        const val RETRY_BASE_DELAY_MS = 2000L
+        // 单次start等待回调的最长时间
+        const val START_TIMEOUT_MS = 15000L
+    }
+
+    private enum class InitState { IDLE, RUNNING, DONE }
+
+    /**
+     * Refreshed by each initializeADN call that has a config and comes before isInit is set, even
+     * while a round is running; while it is null, each permission check below
      * returns the base CustomController value.
      */
     private var mConfig: InitConfig? = null
 
     // 开始时间
     private var mInitStartTime = 0L
+
+    // Guards the round state below; SDK callbacks may arrive on any thread.
+    private val mInitLock = Any()
+    private var mInitState = InitState.IDLE
+    // Id of the current start attempt; a failure carrying an older id is ignored.
+    private var mAttemptId = 0
+    private var mRetryCount = 0
+    private val mInitHandler = Handler(Looper.getMainLooper())
     
     /**
      * Handed to the Fusion SDK through FusionConfig; identifiers are read from AGGInner's runtime
@@ -114,7 +137,7 @@
     }
 
     /**
-     * ADN初始化
+     * ADN初始化，同一时间只进行一轮，失败后自动重试
      **/
     override fun initializeADN(context: Context?, initConfig: MediationCustomInitConfig?,localExtra: MutableMap<String, Any>?) {
         AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化")
@@ -128,6 +151,10 @@
         // callback follows.
         initConfig?.apply {
             mConfig = GromoreAdManager.getInitConfig()
+            // A running round already covers this call, so only mConfig is refreshed.
+            if (synchronized(mInitLock) { mInitState != InitState.IDLE }) {
+                return
+            }
             // 开始时间
             mInitStartTime = SystemClock.elapsedRealtime()
             AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化appid=${this.appId}")
@@ -141,15 +168,87 @@
                     .build()
             )
 
+            if (beginInit()) {
+                startFusionSdk()
+            }
+        }
+    }
+
+    /**
+     * Claims the single round; false means that one is already running or has succeeded.
+     */
+    private fun beginInit(): Boolean = synchronized(mInitLock) {
+        if (mInitState != InitState.IDLE) {
+            false
+        } else {
+            mInitState = InitState.RUNNING
+            mRetryCount = 0
+            true
+        }
+    }
+
+    /**
+     * Accepts the first success of any attempt, even a late one; false means already reported.
+     */
+    private fun finishInit(): Boolean = synchronized(mInitLock) {
+        if (mInitState == InitState.DONE) {
+            false
+        } else {
+            mInitState = InitState.DONE
+            mInitHandler.removeCallbacksAndMessages(null)
+            true
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round once the retries are used up.
+     */
+    private fun handleStartFail(attemptId: Int) {
+        synchronized(mInitLock) {
+            if (mInitState != InitState.RUNNING || attemptId != mAttemptId) {
+                return
+            }
+            // Outdate this attempt so that a second failure of it is ignored.
+            mAttemptId++
+            mInitHandler.removeCallbacksAndMessages(null)
+            if (mRetryCount >= MAX_START_RETRIES) {
+                mInitState = InitState.IDLE
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+            mRetryCount++
+            AdLog.print("gromore自定义ADN ${delay}ms后第${mRetryCount}次重试")
+            mInitHandler.postDelayed({ startFusionSdk() }, delay)
+        }
+    }
+
+    private fun startFusionSdk() {
+        val attemptId = synchronized(mInitLock) {
+            if (mInitState != InitState.RUNNING) {
+                return
+            }
+            ++mAttemptId
+        }
+        mInitHandler.postDelayed({
+            AdLog.print("gromore自定义ADN 初始化超过${START_TIMEOUT_MS}ms未回调")
+            handleStartFail(attemptId)
+        }, START_TIMEOUT_MS)
+
+        try {
             //注册初始化监听
             AdSdk.start(object : AdSdk.Callback {
-                // Failure is only logged; GroMore gets no init callback here.
+                // Failure is logged and may lead to a retry; GroMore gets no init callback here.
                 override fun onFail(code: Int, msg: String?) {
                     AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化失败 msg=$msg")
+                    handleStartFail(attemptId)
                 }
 
                 override fun onSuccess() {
-                    // Duration is the elapsed realtime since the start recorded before AdSdk.init;
+                    if (!finishInit()) {
+                        return
+                    }
+                    // Duration is the elapsed realtime since the start recorded before AdSdk.init,
+                    // including failed attempts and the waits between them;
                     // for example, a start at 1000 ms and success at 1350 ms logs 350.
                     val duration =  SystemClock.elapsedRealtime() - mInitStartTime
                     AdLog.print("gromore自定义ADN 掌上乐游广告sdk 初始化成功 duration=$duration")
@@ -157,6 +256,9 @@
                 }
 
             })
+        } catch (e: Exception) {
+            AdLog.print("gromore自定义ADN 初始化异常 msg=${e.message}")
+            handleStartFail(attemptId)
         }
 
 
